The exercise progression list goes blank when nothing says it should. If a refresh of the exercise aggregate fails after the list has loaded, the trainer loses every cell although the earlier data is still good. Switching the bookmark filter before the first data arrives also publishes an empty list, which reads as "no bookmarks". Keep the last good list when a result fails or cannot be read, and publish nothing for the bookmark toggle until there has been a result. A first load that fails, or a successful result without data, should still give an empty list.

The observer in observePlanLiveData reduces every result to one nullable value. A successful result carrying an ExerciseAggregateWrap gives that wrap, and everything else gives null. The null then goes into buildCells, which produces no cells, and the outcome is assigned to exercises. So three different situations end in the same place: a failed result, a successful result whose data has some other type, and a successful result with no data at all.

Only the last of those is really a statement that there are no exercises. A failure says nothing about what the trainer has tracked, and neither does data of an unexpected type. Because the assignment to exercises is unconditional, one such result discards the good list and publishes the empty one. The bookmark toggle is affected as well, since it republishes the stored field and has nothing left to show until a later success.

The second symptom has the same root. The field starts as emptyList(), so "nothing has arrived yet" and "there is nothing" look identical. toggleBookmark flips the flag and calls postBookmarks, which posts whatever the field holds. If the trainer taps the filter while the first result is still on its way, bookmarkLiveData receives an empty list that no data supports.

Take a stored list with two cells, a bookmarked squat and a row without a bookmark, and the filter off. A failed result arrives. Under the present lines wrap is null, exercises becomes an empty list and mExerciseProgressionLive gets an Event around zero cells. Turning the filter on afterwards posts zero cells too. Under the new lines the failure leads to republishLatest, which publishes the same two cells again, and turning the filter on afterwards posts just the squat.

Now take a fresh view model where the filter is tapped at once. Today isBookmarkEnabled becomes true, the filter runs over an empty list and bookmarkLiveData receives an empty list. With the new lines the flag still becomes true, but exercises is null, so postBookmarks returns without posting. When the first successful result brings the squat and the row, publish stores both, sees the flag and posts the squat to bookmarkLiveData. The tap is therefore honoured, only later. If the filter is tapped twice before that result, the flag is false again and the full list goes to mExerciseProgressionLive.

I make the field nullable rather than put a separate loaded flag beside it. A flag and a list can drift apart, whereas a null list cannot be filtered or posted by accident, because the compiler forces the question at each read. The field is private, so the change of type reaches nobody else. The public members keep their names and types, and the fragment that obtains this view model through sharedViewModel still compiles against them.

For a failed result I considered simply returning early from the observer. That would preserve the stored list, but a failed first load would then publish nothing, where today it publishes an empty list. The screen probably relies on some delivery to stop waiting, so silence there would swap one defect for another. Publishing exercises ?: emptyList() covers both cases: with a list in hand it goes out again, and without one the empty list goes out as it does now. It also means every result still causes a delivery on one of the two channels, as before.

A failed first load also settles the state. After it the field holds an empty list rather than null, so a later tap on the filter posts an empty list exactly as it does today. That seems right to me: by then a result has come in and the screen has already been told there is nothing to show. Only the time before any result is treated as unknown, and a later success replaces the empty list in the normal way.

A successful result with null data deserves care. It probably means that no aggregate exists, for instance when the last exercise is gone, and holding on to old cells there would be wrong. So null stays an explicit branch that publishes an empty list, while data of another type is handled like a failure. Once null is dealt with up front, buildCells no longer needs a nullable parameter, and its signature can say that it works on a real aggregate. I keep the safe call on wrap.map, since that property may itself be nullable.

Storing and routing now belong together, so one private function does both: it sets exercises and then chooses the channel by isBookmarkEnabled. The rule that filtered updates never reach mExerciseProgressionLive holds unchanged, and so does the rule that turning the filter off posts the full list to bookmarkLiveData. The comments describing an initially empty list, and a failure that builds an empty one, become false and have to be rewritten. The silence before the first result is worth stating on bookmarkLiveData too, because an observer of it can notice the difference.

Two things outside this class still have to be checked. If the screen changes its bookmark icon only when bookmarkLiveData delivers, an early tap would leave the icon behind until the first result; reading isBookmarkEnabled directly avoids that. The other is a change of account: if the same view model instance survives it, a failure right after the switch would republish the previous list. Scoping probably prevents this, but it is the one setting in which keeping old data would be unwelcome.

Tests should pin down the sequence, not just single results. A success followed by a failure must deliver the same cells again, with the filter off and with it on. A failure as the very first result must deliver an empty list, and a success with null data after a loaded list must empty it. Data of a foreign type after a loaded list must leave the cells in place. Toggling before any result must leave bookmarkLiveData without a value, and the next success must then deliver only the bookmarked cells there and nothing to mExerciseProgressionLive.

@@ -1,8 +1,10 @@
 /*
- * Turns the exercise aggregate stream into progression cells. Each emission rebuilds the list
- * through buildCells and ExploreUtil.sortList and stores it in exercises. The list then goes to
- * mExerciseProgressionLive, or to bookmarkLiveData while the bookmark filter is on. toggleBookmark
- * only flips the flag and republishes the stored list, so it needs no new emission.
+ * Turns the exercise aggregate stream into progression cells. Each readable emission rebuilds the
+ * list through buildCells and ExploreUtil.sortList and stores it in exercises; a failed or
+ * unreadable one keeps the stored list. The list then goes to mExerciseProgressionLive, or to
+ * bookmarkLiveData while the bookmark filter is on. toggleBookmark only flips the flag and
+ * republishes the stored list, so it needs no new emission; before the first emission there is
+ * nothing to republish and only the flag changes.
  */
 package com.seltafen.fitness.modules.progress.viewmodel
 
@@ -34,15 +36,20 @@
      */
     val mExerciseProgressionLive = MediatorLiveData<Event<List<Cell>>>()
     val searchLiveData = MutableLiveData<List<Cell>>()
+
+    /**
+     * Receives the bookmarked cells while the filter is on and the full list when it is turned
+     * off. Nothing arrives here before the first emission, even if the filter is toggled.
+     */
     val bookmarkLiveData = MutableLiveData<List<Cell>>()
 
     var isBookmarkEnabled = false
 
     /**
-     * The latest built list; it is empty until the first emission, so toggling before then posts
-     * an empty list.
+     * The latest published list, unfiltered. It is null until the first emission, so a list that
+     * has not arrived yet is not mistaken for an empty one.
      */
-    private var exercises: List<ProgressionExerciseCell> = emptyList()
+    private var exercises: List<ProgressionExerciseCell>? = null
 
     fun observePlanLiveData() {
         // addSource throws when the same source is added again with a different observer, and each
@@ -50,26 +57,53 @@
         AggregateRepository.observeExercise().let { source ->
             mExerciseProgressionLive.removeSource(source)
             mExerciseProgressionLive.addSource(source) {
-                // A failed result or data of another type gives a null wrap, which builds an empty
-                // list.
-                val wrap = if (it.isSuccessful()) it.data() as? ExerciseAggregateWrap else null
-                exercises = ExploreUtil.sortList(buildCells(wrap))
-                if (isBookmarkEnabled) postBookmarks()
-                else mExerciseProgressionLive.postValue(Event(exercises))
+                // A failed result says nothing about the exercises, so it must not clear them.
+                if (it.isSuccessful()) onAggregateLoaded(it.data())
+                else republishLatest()
             }
         }
     }
 
     fun toggleBookmark() {
         // Turning the filter off posts the full list to bookmarkLiveData as well, not to
-        // mExerciseProgressionLive.
+        // mExerciseProgressionLive. Before the first emission only the flag flips, and that
+        // emission is then published according to it.
         isBookmarkEnabled = !isBookmarkEnabled
         postBookmarks()
     }
 
+    /**
+     * Publishes what a successful result holds. No data means that there are no exercises, while
+     * data of another type cannot be read and is treated like a failed result.
+     */
+    private fun onAggregateLoaded(data: Any?) {
+        when (data) {
+            is ExerciseAggregateWrap -> publish(ExploreUtil.sortList(buildCells(data)))
+            null -> publish(emptyList())
+            else -> republishLatest()
+        }
+    }
+
+    /**
+     * Publishes the stored list again, or an empty one when the very first result is already
+     * unusable, so that observers hear of every emission.
+     */
+    private fun republishLatest() {
+        publish(exercises ?: emptyList())
+    }
+
+    /** Stores the full list and sends it to the live data that the bookmark filter selects. */
+    private fun publish(cells: List<ProgressionExerciseCell>) {
+        exercises = cells
+        if (isBookmarkEnabled) postBookmarks()
+        else mExerciseProgressionLive.postValue(Event(cells))
+    }
+
     private fun postBookmarks() {
+        // Null means that no emission has come yet; an empty list would look like a real result.
+        val latest = exercises ?: return
         bookmarkLiveData.postValue(
-            if (isBookmarkEnabled) exercises.filter { it.exercise.isBookmarked } else exercises
+            if (isBookmarkEnabled) latest.filter { it.exercise.isBookmarked } else latest
         )
     }
 
@@ -78,9 +112,9 @@
      * log added by hand's max_reps, max_weight or max_duration), holding the first and
      * (with two or more readings) the last reading by date.
      */
-    private fun buildCells(wrap: ExerciseAggregateWrap?): List<ProgressionExerciseCell> {
+    private fun buildCells(wrap: ExerciseAggregateWrap): List<ProgressionExerciseCell> {
         val cells = mutableListOf<ProgressionExerciseCell>()
-        wrap?.map?.forEach { (key, exerciseMax) ->
+        wrap.map?.forEach { (key, exerciseMax) ->
             val metrics = listOf(
                 ExerciseTypeKeys.REPS.value to exerciseMax.reps?.filterValues { log -> log.value1.ifZero { log.maxReps?.toDouble() ?: 0.0 } != 0.0 },
                 ExerciseTypeKeys.WEIGHT.value to exerciseMax.repsAndWeight?.filterValues { log -> log.value2.ifZero { log.maxWeight ?: 0.0 } != 0.0 },
